A cleaning run started from the quick-clean widget does not hold its state reliably. A second tap that is already on its way, such as a quick double tap before the launcher shows the progress layout, restarts the run in the middle. A run that reports its end while the analyzers are still being handed over has its finished state overwritten, so "cleaning" stays on screen until the reset. A reset alarm left over from an earlier service instance can also end a run that has just started. Each tap should give exactly one run, and that run should finish visibly.

Today onStartCommand reacts to every ACTION_START_CLEANING by calling startCleaning, whatever state the service is in. startCleaning clears cleanables, creates a new AnalysisPresenter, replaces cleaner with a new AnalyzePresenter and hands the enabled analyzers to the loader. Only after all of that does it set state to CLEANING. resetToDefault sets READY_TO_CLEAN with no condition. Together these give three ways for the run and the widget to fall out of step.

The first is a repeated start. The CLEANING branch of updateWidgets swaps the tap action for a dummy broadcast. That helps only once the host has applied the new RemoteViews. A tap sent before then, or a second intent already queued from a double tap, still reaches onStartCommand. Take two start intents in a row. The first finds READY_TO_CLEAN, starts the run and ends in CLEANING. The second calls startCleaning again. It clears whatever the first run has already put into cleanables, points cleaner at a second AnalyzePresenter and starts a second loader. Both loaders probably keep reporting to this same service through onItemChanged, showResults and setCount. The first run's results then probably reach the second cleaner, mixed with the second run's analyzers. The same thing happens if a queued tap arrives while CLEANING_FINISHED is shown: it throws away the finished display and starts a new run.

The second is ordering inside startCleaning. Its closing comment says the state is set after the handoff. If the run reports ProgressStep.END while onAnalyzersCreated is still running, for example because no analyzer is enabled or the presenters finish synchronously, setCount switches to CLEANING_FINISHED, redraws and schedules the reset alarm. Then startCleaning writes CLEANING over that. onStartCommand redraws with widget_cleaning and the visible progress view, and the CLEANING branch of the final switch does nothing. The user never sees widget_cleaning_finished. The progress view stays until the already scheduled alarm resets the widget. Since the alarm uses RTC, that can be later than five seconds.

The third is a stale reset. The state lives only in the service object. Suppose the process dies during the five seconds after a finished run. The provider may later start a fresh service, which begins at READY_TO_CLEAN and offers the tap action again. If the user taps and the old alarm then fires, resetToDefault forces READY_TO_CLEAN in the middle of the new run. The redraw shows tap-to-clean again and the READY_TO_CLEAN case calls stopSelf. The presenters probably carry on running, and the next tap starts a parallel run.

All three come from transitions being applied without asking what the current state allows. So I want the state to act as a small state machine. A start is honoured only from READY_TO_CLEAN. A reset is honoured everywhere except CLEANING. The run enters CLEANING before anything that can report back to the service. Every ignored command still goes through the redraw in onStartCommand. An ignored start during a run redraws with the progress view and leaves the service running. An ignored reset during a run does the same.

I considered letting the dummy click intent do all the work and making it stronger, for example by also dropping the tap in the finished layout. That cannot help here, because the problem is intents already in flight when the layout changes. Only the receiving side can reject them. I also considered letting a second start cancel the first run and begin a fresh one. The presenters offer no way to cancel here, and the old run's callbacks would still land in this service. Ignoring the extra start is the only option that keeps a single run reporting to cleanables and cleaner.

For the ordering, I could instead keep the assignment at the end and only write CLEANING if the state is still READY_TO_CLEAN. But that puts a run's lifetime into a check after the fact. Moving the assignment to the top of startCleaning matches what actually happens: from that point a run is underway, and whatever it reports afterwards wins. For the synchronous case the new sequence is as follows. The state becomes CLEANING, the handoff leads to setCount(END), and setCount sets CLEANING_FINISHED, redraws and sets the alarm. Then onStartCommand redraws once more with the finished text and sets the alarm again. The PendingIntent from createActionIntent is the same one, so the second set replaces the first and the reset comes five seconds after the last redraw, not twice.

The asynchronous case is unchanged. startCleaning leaves the state at CLEANING, onStartCommand shows the progress view and keeps the service running, and a later setCount(END) moves to CLEANING_FINISHED as before. The cleaner field is still assigned before the loader gets the analyzers, so showResults still finds it.

For resetToDefault I skip the assignment while in CLEANING and keep it otherwise. A reset in CLEANING_FINISHED still returns to READY_TO_CLEAN and stops the service, as the comment on the alarm describes. A reset in READY_TO_CLEAN leaves that state and still stops the service, as today. setCount stays as it is. With starts restricted to READY_TO_CLEAN and resets ignored during a run, I see no path in this class where an END meets a state other than the one its own run set up.

Comments have to follow. The class header says a start-cleaning intent hands the analyzers over. Now that is true only while the widget is idle, and resets during a run are ignored, so the header says both. The comment on the action constants says that only unknown actions merely redraw. Now known actions in the wrong state also merely redraw, so it says which state each action needs. The comment in startCleaning about setting the state after the handoff becomes false and goes. In its place comes a short note on what the following redraw shows. The CLEANING branch in updateWidgets explains the dummy tap action. It now also says that a tap sent before the redraw takes effect is dropped in onStartCommand.

Callers see little difference. The provider still starts the service with no action and gets a redraw. The widget test still runs the next started service and gets the same first-run behaviour from READY_TO_CLEAN. The only outward changes are that a start outside READY_TO_CLEAN and a reset during CLEANING no longer change the state. In the synchronous case the finished text now appears where today the progress view stays.

A test should pin down three things. First, two start intents delivered one after the other to the same service: the second must leave cleanables alone and leave the widget in the cleaning layout. Second, a reset intent delivered during CLEANING: the service must not stop and the widget must still show widget_cleaning. Third, a run that reaches ProgressStep.END during the handoff: the last widget update must carry widget_cleaning_finished with the progress view INVISIBLE, and a reset alarm must be pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-tap cleaning pass for the quick-clean widget and keeps every widget instance showing
- * its progress. A start-cleaning intent hands the enabled analyzers to an AnalysisPresenter that
- * is given this service. Analyzers reported through onItemChanged are collected and, when
- * showResults fires, passed to an AnalyzePresenter. setCount with ProgressStep.END marks the run
- * finished. After each state change updateWidgets redraws all widgets, then leaves the service
+ * its progress. A start-cleaning intent that arrives while the widget is idle hands the enabled
+ * analyzers to an AnalysisPresenter that is given this service; one that arrives during a run or
+ * while its result is shown only redraws. Analyzers reported through onItemChanged are collected
+ * and, when showResults fires, passed to an AnalyzePresenter. setCount with ProgressStep.END marks
+ * the run finished. A reset that arrives during a run is ignored. After each state change
+ * updateWidgets redraws all widgets, then leaves the service
  * running, schedules a reset alarm five seconds out, or stops the service.
  */
 package in.syrino.android_cleaner.widget;
@@ -46,7 +48,9 @@
 
     /**
      * These actions are carried by the PendingIntents built in createActionIntent and matched in
-     * onStartCommand; any other action, including none, only redraws the widgets.
+     * onStartCommand; any other action, including none, only redraws the widgets. Each action
+     * only takes effect in the states that allow it: ACTION_START_CLEANING from READY_TO_CLEAN,
+     * ACTION_RESET_TO_DEFAULT outside CLEANING. Otherwise it, too, only redraws.
      */
     private static final String ACTION_START_CLEANING = "START_CLEANING";
     private static final String ACTION_RESET_TO_DEFAULT = "RESET_TO_DEFAULT";
@@ -72,12 +76,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (ACTION_START_CLEANING.equals(action)) {
-            startCleaning();
+            // A run is started only from the idle state. A second tap queued before the widgets
+            // were redrawn, or one arriving while the result is shown, would otherwise clear the
+            // collected analyzers and start a second pair of presenters reporting to this service.
+            if (state == WidgetState.READY_TO_CLEAN) {
+                startCleaning();
+            }
         } else if (ACTION_RESET_TO_DEFAULT.equals(action)) {
             resetToDefault();
         }
-        // The redraw runs for every command, including the provider's start without an action, and
-        // also decides whether the service stops.
+        // The redraw runs for every command, including the provider's start without an action and
+        // an ignored start or reset, and also decides whether the service stops.
         updateWidgets();
         // If the process is killed, the system does not recreate the service for this command, so
         // an interrupted run is not resumed.
@@ -85,7 +94,11 @@
     }
 
     private void resetToDefault() {
-        state = WidgetState.READY_TO_CLEAN;
+        // A reset alarm left over from an earlier service instance must not end a run that has
+        // started since; outside a run the reset still returns to the idle state.
+        if (state != WidgetState.CLEANING) {
+            state = WidgetState.READY_TO_CLEAN;
+        }
     }
 
     @Override
@@ -147,6 +160,10 @@
     }
 
     private void startCleaning() {
+        // Entered before anything is handed off: a run that reports ProgressStep.END while the
+        // loader is still receiving the analyzers switches to CLEANING_FINISHED, and that must not
+        // be overwritten afterwards.
+        state = WidgetState.CLEANING;
         // Clearing first keeps analyzers from an earlier run out of this one.
         cleanables.clear();
         // Setup cleaner
@@ -158,9 +175,8 @@
         // Hand the enabled analyzers to the loader
         loaderCallback.onAnalyzersCreated(getBaseContext(), AnalyzerFactory.getEnabledAnalyzers(getBaseContext()));
 
-        // Set after the handoff; onStartCommand then redraws the widgets with the progress view
-        // shown, and the state switch there leaves the service running.
-        state = WidgetState.CLEANING;
+        // onStartCommand redraws next: with the progress view while the run goes on, which leaves
+        // the service running, or with the finished text if the run has already ended.
     }
 
     private PendingIntent createActionIntent(String action) {
@@ -190,8 +206,9 @@
                 boolean progress;
                 switch (state) {
                     case CLEANING:
-                        // Replacing the tap action keeps a tap during a run from sending
-                        // ACTION_START_CLEANING again.
+                        // Replacing the tap action keeps a later tap during a run from sending
+                        // ACTION_START_CLEANING again; a tap sent before this redraw reaches the
+                        // host is ignored in onStartCommand.
                         remoteViews.setOnClickPendingIntent(R.id.touch, PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
                         stringId = R.string.widget_cleaning;
                         progress = true;
